The tasks widget shows pending tasks in whatever order they arrive, so a late task can sit below several unhurried ones. The only sign of lateness is a coloured bar, which is easy to miss in a long list. The list should show late tasks first, then those due today, then the rest, and keep the arrival order within each group. When more than one group is present, each group should start with a short translated heading. Tapping a heading should open the app, and the heading should keep its place in the list across refreshes.

Today onDataSetChanged stores the "list" array from "tasks" as it is. getCount returns its length, and getViewAt reads tasks.optJSONObject(pos) directly. The widget therefore shows rows in the order the data arrives. Urgency shows up only as colour: col is palette.bad when "late" is set, palette.ac when only "today" is set, and palette.ok otherwise. The meta line also turns palette.bad for late tasks. Nothing moves a late task up, and nothing marks where one kind of task ends and the next begins. In a scrolling list that is the weakness, because the most pressing rows can sit below the fold.

I want the ordering done once, at reload time. onDataSetChanged is the natural place, since the host calls it before asking for any row. I copy the JSONObjects out of the array into a list and sort them with a comparator on a group number: 0 for late, 1 for today, 2 for the rest. The same precedence already decides the colour, so a task that is both late and today counts as late, just as its bar says. Collections.sort is a stable merge sort, so tasks inside one group keep their arrival order. That matters because the server probably orders them meaningfully within a day.

For the headings I considered a second layout and a second view type. That would need a new resource, and W.lay resolves layouts by name, so I would have to rely on something that does not exist yet. Instead a heading reuses w_tarea_item. It hides w_bar, w_ck and w_m, and writes the translated group name into w_t in the group's colour through the existing W.tx and W.T helpers. getViewTypeCount can then stay 1. The cost is that the host may recycle a view that last showed a heading for a task row. Every task row must therefore set w_bar, w_ck and w_m back to VISIBLE before filling them. Otherwise a late task could appear without its check or its meta line.

The rows become a List<Object>. An Integer is a heading for that group, and a JSONObject is a task. I keep the tasks field and still assign the raw array to it, so its meaning as the data last read stays true. The doc comment moves to rows, because getCount now counts rows, headings included. Headings appear only when the sorted list spans more than one group. Since the list is sorted, comparing the group of the first and the last element decides that. One heading over a list that is all "today" would only cost a line of space.

Ids need care because hasStableIds returns true. Tasks keep returning optLong("id", pos). For a heading I return -1 minus its group, so -1, -2 and -3. Those values cannot collide with a task's position fallback, which is never negative. They probably do not collide with real task ids either, since those are likely positive. A heading therefore keeps its id across reloads, and so does each task that has an id, even when headings shift its position. I update the comment on hasStableIds to say so.

Take the list [{id 7, t "A", today}, {id 3, t "B", late}, {id 9, t "C"}]. Today getCount is 3, and the rows are A in palette.ac, B in palette.bad and C in palette.ok, with ids 7, 3 and 9. With the new lines getCount is 6. The rows are the heading "Atrasadas" (id -1), B (3), the heading "Hoy" (-2), A (7), the heading "Próximas" (-3) and C (9). For [{id 4, today}, {id 5, today}] nothing mixes, so there are no headings: two rows with ids 4 and 5, in arrival order, exactly as before.

Some edge cases. Array entries that are not objects used to produce bare layout rows. Now they are skipped at reload, because there is nothing to sort or show for them. getViewAt guards pos against the bounds of rows, and it still returns the bare layout when the palette is missing, so the host never receives null. A heading sets the same "open" fill-in intent on w_tx that a task's text uses, which WTareas.onReceive already handles. A tap on a heading therefore does what tapping any task text does, and no new act value is introduced. The check's "done" intent with id and team is unchanged for task rows.

The colour logic moves into a small color(group) helper so that headings and bars agree. urgent becomes group == 0, which is exactly optBoolean("late"), so the meta colour does not change. I update the "lateness wins" comment to describe the group order, since it now drives the ordering as well as the colour.

A test should feed a mixed list and check getCount, the order of getItemId values (headings negative, tasks by id) and stable order within a group. A single-group list should produce no headings. A list holding a non-object entry should skip that entry. Calling getViewAt on a heading position should return a row without throwing.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // ─── Las tareas en serio: una fila por pendiente, con su tilde ───────────
 public class WTareasSvc extends RemoteViewsService {
@@ -21,10 +26,15 @@
 
     static class TasksViewFactory implements RemoteViewsFactory {
         final Context context;
+        /** The array last read from "tasks", as it arrived. */
+        JSONArray tasks = new JSONArray();
         /**
-         * Starts empty, so getCount is 0 until onDataSetChanged runs.
+         * Starts empty, so getCount is 0 until onDataSetChanged runs. Holds the tasks ordered by
+         * group (late, today, the rest) and, when more than one group is present, an Integer
+         * before each group naming it.
          */
-        JSONArray tasks = new JSONArray();
+        final List<Object> rows = new ArrayList<>();
+        static final String[] HEADS = {"Atrasadas", "Hoy", "Próximas"};
         W.P palette;
         TasksViewFactory(Context c) { context = c; }
 
@@ -36,21 +46,61 @@
             JSONArray a = o != null ? o.optJSONArray("list") : null;
             // A missing object or array gives an empty list, never null.
             tasks = a != null ? a : new JSONArray();
+            // Ordena por grupo sin mezclar el orden de llegada dentro de cada uno.
+            List<JSONObject> sorted = new ArrayList<>();
+            for (int i = 0; i < tasks.length(); i++) {
+                JSONObject t = tasks.optJSONObject(i);
+                if (t != null) sorted.add(t);
+            }
+            Collections.sort(sorted, (x, y) -> Integer.compare(group(x), group(y)));
+            boolean mixed = !sorted.isEmpty()
+                    && group(sorted.get(0)) != group(sorted.get(sorted.size() - 1));
+            rows.clear();
+            int last = -1;
+            for (JSONObject t : sorted) {
+                int g = group(t);
+                if (mixed && g != last) rows.add(g);
+                rows.add(t);
+                last = g;
+            }
         }
         @Override public void onDestroy() {}
-        @Override public int getCount() { return tasks.length(); }
+        @Override public int getCount() { return rows.size(); }
+
+        // Lateness wins: late (even if also today) is 0, today alone 1, neither 2.
+        static int group(JSONObject t) {
+            return t.optBoolean("late") ? 0 : (t.optBoolean("today") ? 1 : 2);
+        }
+        int color(int g) { return g == 0 ? palette.bad : (g == 1 ? palette.ac : palette.ok); }
+
+        RemoteViews head(RemoteViews row, int g) {
+            row.setViewVisibility(W.rid(context, "w_bar"), View.GONE);
+            row.setViewVisibility(W.rid(context, "w_ck"), View.GONE);
+            row.setViewVisibility(W.rid(context, "w_m"), View.GONE);
+            W.tx(context, row, "w_t", W.T(HEADS[g]), color(g));
+            // Tocar el encabezado abre la app, como el texto de una tarea.
+            Intent open = new Intent();
+            open.putExtra("act", "open");
+            row.setOnClickFillInIntent(W.rid(context, "w_tx"), open);
+            return row;
+        }
 
         @Override public RemoteViews getViewAt(int pos) {
             RemoteViews row = new RemoteViews(context.getPackageName(), W.lay(context, "w_tarea_item"));
-            JSONObject t = tasks.optJSONObject(pos);
+            Object r = pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
             // A missing row or palette still returns the bare layout, so the list never receives
             // null.
-            if (t == null || palette == null) return row;
-            boolean urgent = t.optBoolean("late");
-            boolean today = t.optBoolean("today");
-            // Lateness wins: late and today gives palette.bad, today alone palette.ac, neither
-            // palette.ok.
-            int col = urgent ? palette.bad : (today ? palette.ac : palette.ok);
+            if (r == null || palette == null) return row;
+            if (r instanceof Integer) return head(row, (Integer) r);
+            JSONObject t = (JSONObject) r;
+            int g = group(t);
+            boolean urgent = g == 0;
+            // Late gives palette.bad, today alone palette.ac, neither palette.ok.
+            int col = color(g);
+            // La vista puede venir reciclada de un encabezado: se vuelve a mostrar todo.
+            row.setViewVisibility(W.rid(context, "w_bar"), View.VISIBLE);
+            row.setViewVisibility(W.rid(context, "w_ck"), View.VISIBLE);
+            row.setViewVisibility(W.rid(context, "w_m"), View.VISIBLE);
             W.bg(context, row, "w_bar", col);
             W.tx(context, row, "w_t", t.optString("t"), palette.fg);
             W.tx(context, row, "w_m", t.optString("m"), urgent ? palette.bad : palette.mut);
@@ -76,12 +126,15 @@
         @Override public RemoteViews getLoadingView() { return null; } // el por defecto
         @Override public int getViewTypeCount() { return 1; }
         @Override public long getItemId(int pos) {
-            JSONObject t = tasks.optJSONObject(pos);
+            Object r = pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
+            // Cada encabezado tiene un id negativo fijo que no choca con ninguna tarea.
+            if (r instanceof Integer) return -1 - (Integer) r;
             // El id real: así la lista reconoce la misma tarea entre una y otra recarga
-            return t != null ? t.optLong("id", pos) : pos;
+            return r != null ? ((JSONObject) r).optLong("id", pos) : pos;
         }
         /**
-         * Holds because getItemId returns the task id whenever one exists.
+         * Holds because getItemId returns the task id whenever one exists, and a fixed negative
+         * id for each heading.
          */
         @Override public boolean hasStableIds() { return true; }
     }
